The configuration bean repeats the same few lines for every typed accessor. Each text getter casts the looked-up value to String and falls back to "". Each flag getter casts to Boolean and falls back to false. Most setters hand the value on with the logged-in user. With about twenty such pairs, a change to the fallback rule or to how user settings are written means touching every one, and a slip in one key name or fallback is easy to miss. The accessors should share one definition of each rule, and every getter and setter should return and store exactly what it does today.

The bean exposes one getter and one setter per configuration key, and nearly all of them are the same code with a different string in it. The flag getters (isMaximaForSave, isAllowEmptyQuest, isShowWarningEmptyQuest, isEinheitenKorr, isUse_max_rathsimp) each cast the result of get(key) to Boolean and return false when it is null. The text getters (getEinheiten, the seven Doc* parameters, angezeigteBeurteilungen, texParameter, maxReserved, and the four javascript and image paths plus the photo file system path) each cast to String and return "" when it is null. The user setters each call set(key, val, login.getUser()).

Nothing is broken today. The problem is that the rule "missing means empty" or "missing means false" is spelled out about sixteen and five times, and the way a user-level value is written is spelled out about twenty times. If the fallback or the way the current user is obtained ever has to change, every copy has to change identically. Reviewing the file also takes longer than it should, because a reader has to check each four-line block to see whether it really matches the others or hides a small difference.

Not every accessor fits the pattern, and I mean to leave those alone. getMaximaForSaveParameter returns erg.toString(), so a Boolean true becomes "true". getShowQuestionCountParameter unboxes the result directly and so throws on a missing key. getPhotoWebPath appends "photos/" when the value is present and returns "" only when it is null. getQuestChangeTestSolved casts to Integer. Routing any of these through a shared text or flag helper would change what they return, so they keep their own bodies. The setters that pass null as the user, which write the global entry for the javascript, image and photo paths, also keep their calls, because they deliberately do not use the logged-in user.

I add three private helpers next to the first flag getter. One takes a key, casts get(key) to Boolean and returns false for null. One casts get(key) to String and returns "" for null. One forwards a key and a value to set(key, val, login.getUser()). The doc comment that sits above isMaximaForSave today describes the flag fallback and the requirement that the key resolve to a Boolean. It belongs on the flag helper now, so it moves there, and the text helper gets the matching comment. Each getter and setter in the pattern then becomes a single line that calls the helper with its key.

I considered a single generic helper that takes a default value and casts through a type parameter. The casts would then be unchecked, so a wrongly typed value would no longer fail where it is read. It would fail later at the caller, or not at all. Two small helpers keep the explicit (Boolean) and (String) casts inside the bean, exactly where they are today, so a value stored with the wrong type still throws ClassCastException at the same point. I also considered a table of keys driving the getters. JSF binds to the getter and setter names, though, so the named methods have to stay anyway, and a table would only add indirection.

The helpers are private and call get and set through ordinary virtual dispatch. One of the handler tests builds an anonymous subclass of the bean, and it probably overrides get or set. That override still applies, because the helpers call the same public methods the getters called before. Private helpers cannot clash with anything a subclass declares, and no public name changes, so every EL expression and every Java caller keeps working.

The overload resolution of the setters has to stay the same. Today set("einheiten", val, login.getUser()) with a String val, or set("questChangeTestSolved", val, ...) with an int val, resolves to set(String, Object, User), the only three-argument overload. The int is boxed to Integer and the boolean to Boolean. The new helper takes Object, so the same boxing happens at the call into the helper, and it then calls that same set(String, Object, User). Inside set the switch on getSimpleName still sees "Integer", "Boolean" or "String", so the stored type and text are unchanged. An int 12 is stored as INT "12", a boolean true as BOOLEAN "1", and a String as TEXT.

Here are two traces. Suppose getDocEndParameter is called when neither the user's rows, the table rows nor the global config hold "DocEnd". get returns null, the cast of null to String yields null, and the getter returns "". The new getter calls the text helper, which does the same cast and returns "". Now suppose the global entry for "einheitenKorr" has type BOOLEAN and text "0". get returns Boolean false, and isEinheitenKorr returns false both before and after. With the text "1" it returns true in both versions.

A misconfigured key behaves the same too. If "texParameter" were stored with type INT and text "5", get returns Integer 5. Today the (String) cast in getTexParameter throws ClassCastException. Afterwards the same cast inside the text helper throws the same exception, just one frame deeper. A parse failure is also unchanged. An INT key with text "12.5" makes get return null, which the text helper would turn into "". That matches today, because the same fallback runs after get returns the value.

The setters keep their guard behaviour because they still end up in the same set chain. set(key, obj, user) returns early when the resolved value already equals obj. It then refuses non-editable keys, deletes the user's entry when the new text equals the global text, and otherwise persists the entry. For example, setTexParameter("b") on an editable global "texParameter" creates a user row with text "b". A later getTexParameter returns "b", both before and after the refactor. The getter for maximaForSave and the setter for its String variant keep using the same key, so the text and flag views of that key stay consistent.

The refactor touches several separate stretches of the file: the flag block together with getEinheiten, the lone questChangeTestSolved setter, the Doc* and angezeigteBeurteilungen block, the block from the maximaForSave string setter through maxReserved, the javascript and image path getters, and the photo file system path getter. In the stretch through maxReserved, the setters and the texParameter and maxReserved getters change, and getShowQuestionCountParameter keeps its direct unboxing. In the path stretch, only the getters change and the null-user setters stay as they are.

The existing tests should pass unchanged. Setting texParameter to "b" and reading "b", editing a cell and reading "c", reading "true" from getMaximaForSaveParameter, and reading "/images/photos/" from getPhotoWebPath all go through either untouched methods or helpers that do exactly what the inlined code did. What a test should pin down beyond that is the fallbacks. A text getter for a key with no entry anywhere must return "", and a flag getter for such a key must return false. A text getter for a key whose resolved value is not a String must still throw ClassCastException. A setter called with an int must still produce an INT entry.

The result is that each fallback rule exists once. The named accessors become one-line bindings for the JSF pages and for callers such as LettoWeb. Adding a new key then takes a getter and a setter of one line each, with no chance to mistype the null check.

@@ -326,47 +326,62 @@
      * A missing key or null value gives false. The key must resolve to a Boolean, which means
      * BOOLEAN type.
      */
+    private boolean getFlag(String key) {
+        Boolean erg = (Boolean) get(key);
+        return (erg != null) ? erg.booleanValue() : false;
+    }
+
+    /**
+     * A missing key or null value gives "". The key must resolve to a String, which means TEXT
+     * or IMG type, or no type at all.
+     */
+    private String getTextOrEmpty(String key) {
+        String erg = (String) get(key);
+        return (erg != null) ? erg : "";
+    }
+
+    /**
+     * Passes the value on to set for the logged-in user.
+     */
+    private void setForUser(String key, Object val) {
+        set(key, val, login.getUser());
+    }
+
     public boolean isMaximaForSave() {
-        Boolean erg = (Boolean) get("maximaForSave");
-        return (erg != null) ? erg.booleanValue() : false;
+        return getFlag("maximaForSave");
     }
     public void setMaximaForSave(boolean val) {
-        set("maximaForSave", val, login.getUser());
+        setForUser("maximaForSave", val);
     }
     public boolean isAllowEmptyQuest() {
-        Boolean erg = (Boolean) get("allowEmptyQuest");
-        return (erg != null) ? erg.booleanValue() : false;
+        return getFlag("allowEmptyQuest");
     }
     public void setAllowEmptyQuest(boolean val) {
-        set("allowEmptyQuest", val, login.getUser());
+        setForUser("allowEmptyQuest", val);
     }
     public boolean isShowWarningEmptyQuest() {
-        Boolean erg = (Boolean) get("showWarningEmptyQuest");
-        return (erg != null) ? erg.booleanValue() : false;
+        return getFlag("showWarningEmptyQuest");
     }
     public void setShowWarningEmptyQuest(boolean val) {
-        set("showWarningEmptyQuest", val, login.getUser());
+        setForUser("showWarningEmptyQuest", val);
     }
     public boolean isEinheitenKorr() {
-        Boolean erg = (Boolean) get("einheitenKorr");
-        return (erg != null) ? erg.booleanValue() : false;
+        return getFlag("einheitenKorr");
     }
     public void setEinheitenKorr(boolean val) {
-        set("einheitenKorr", val, login.getUser());
+        setForUser("einheitenKorr", val);
     }
     public boolean isUse_max_rathsimp() {
-        Boolean erg = (Boolean) get("use_max_rathsimp");
-        return (erg != null) ? erg.booleanValue() : false;
+        return getFlag("use_max_rathsimp");
     }
     public void setUse_max_rathsimp(boolean val) {
-        set("use_max_rathsimp", val, login.getUser());
+        setForUser("use_max_rathsimp", val);
     }
     public String getEinheiten() {
-        String erg = (String) get("einheiten");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("einheiten");
     }
     public void setEinheiten(String val) {
-        set("einheiten", val, login.getUser());
+        setForUser("einheiten", val);
     }
 
     /**
@@ -377,79 +392,71 @@
         return (erg != null) ? erg.intValue() : 0;
     }
     public void setQuestChangeTestSolved(int val) {
-        set("questChangeTestSolved", val, login.getUser());
+        setForUser("questChangeTestSolved", val);
     }
 
 
     public String getDocInitParameter() {
-        String erg = (String) get("DocInit");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocInit");
     }
     public void setDocInitParameter(String val) {
-        set("DocInit", val, login.getUser());
+        setForUser("DocInit", val);
     }
 
     public String getDocInitTestParameter() {
-        String erg = (String) get("DocInitTest");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocInitTest");
     }
 
     public void setDocInitTestParameter(String val) {
-        set("DocInitTest", val, login.getUser());
+        setForUser("DocInitTest", val);
     }
 
     public String getDocEndParameter() {
-        String erg = (String) get("DocEnd");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocEnd");
     }
 
     public void setDocEndParameter(String val) {
-        set("DocEnd", val, login.getUser());
+        setForUser("DocEnd", val);
     }
 
     public String getDocInitQuestionParameter() {
-        String erg = (String) get("DocInitQuestion");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocInitQuestion");
     }
 
     public void setDocInitQuestionParameter(String val) {
-        set("DocInitQuestion", val, login.getUser());
+        setForUser("DocInitQuestion", val);
     }
 
     public String getDocStartParameter() {
-        String erg = (String) get("DocStart");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocStart");
     }
 
     public void setDocStartParameter(String val) {
-        set("DocStart", val, login.getUser());
+        setForUser("DocStart", val);
     }
 
     public String getDocStartQuestionParameter() {
-        String erg = (String) get("DocStartQuestion");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocStartQuestion");
     }
 
     public void setDocStartQuestionParameter(String val) {
-        set("DocStartQuestion", val, login.getUser());
+        setForUser("DocStartQuestion", val);
     }
 
     public String getDocStartTestParameter() {
-        String erg = (String) get("DocStartTest");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("DocStartTest");
     }
 
     public void setDocStartTestParameter(String val) {
-        set("DocStartTest", val, login.getUser());
+        setForUser("DocStartTest", val);
     }
 
     public String getAngezeigteBeurteilungenParameter() {
-        String erg = (String) get("angezeigteBeurteilungen");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("angezeigteBeurteilungen");
     }
 
     public void setAngezeigteBeurteilungenParameter(String val) {
-        set("angezeigteBeurteilungen", val, login.getUser());
+        setForUser("angezeigteBeurteilungen", val);
     }
 
     /**
@@ -462,7 +469,7 @@
     }
 
     public void setMaximaForSaveParameter(String val) {
-        set("maximaForSave", val, login.getUser());
+        setForUser("maximaForSave", val);
     }
 
     /**
@@ -473,25 +480,23 @@
     }
 
     public void setShowQuestionCountParameter(boolean val) {
-        set("showQuestionCount", val, login.getUser());
+        setForUser("showQuestionCount", val);
     }
 
     public String getTexParameter() {
-        String erg = (String) get("texParameter");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("texParameter");
     }
 
     public void setTexParameter(String val) {
-        set("texParameter", val, login.getUser());
+        setForUser("texParameter", val);
     }
 
     public String getMaxReserved() {
-        String erg = (String) get("maxReserved");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("maxReserved");
     }
 
     public void setMaxReserved(String val) {
-        set("maxReserved", val, login.getUser());
+        setForUser("maxReserved", val);
     }
 
     public LinkedHashMap<String,ConfigUser> getEdit() {
@@ -503,8 +508,7 @@
 
 
     public String getJavascriptFilesystemPath() {
-        String erg = (String) get("javascriptFilesystemPath");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("javascriptFilesystemPath");
     }
 
     /**
@@ -515,8 +519,7 @@
         set("javascriptFilesystemPath", val, null);
     }
     public String getJavascriptWebPath() {
-        String erg = (String) get("javascriptWebPath");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("javascriptWebPath");
     }
 
     public void setJavascriptWebPath(String val) {
@@ -524,8 +527,7 @@
     }
 
     public String getImageFilesystemPath() {
-        String erg = (String) get("pathImages");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("pathImages");
     }
 
     public void setImageFilesystemPath(String val) {
@@ -533,8 +535,7 @@
     }
 
     public String getImageWebPath() {
-        String erg = (String) get("webPathImages");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("webPathImages");
     }
 
     public void setImageWebPath(String val) {
@@ -552,8 +553,7 @@
 
 
     public String getPhotosFilesystemPath() {
-        String erg = (String) get("pathUserPhotos");
-        return (erg != null) ? erg : "";
+        return getTextOrEmpty("pathUserPhotos");
     }
 
     public void setPhotosFilesystemPath(String val) {
